The profile tests do not pin down the confirmations that guard unfollowing and blocking. A profile that unfollows before the user agrees still passes. So does one that blocks without asking at all, or that asks needlessly before removing a block. Nothing covers a user backing out, or blocking and unblocking on one open profile.

Extend the tests so that unfollow and block change nothing on the server until confirmed, backing out leaves things as they were and the action still available, and unblocking goes through without a question. These questions are the only protection against a mistaken tap.

Two actions on the profile are destructive enough that the app asks first: unfollowing, through a dialog whose tvSubmit confirms, and blocking, through a BlockDialogFragment with its own block button. The present tests go through both questions, but they treat them as steps on the way to a final state. What the question is for, that nothing happens until it is answered, is never checked.

The unfollow path is the milder case. followWithThenUnfollow taps the follow button, runs 500 ms, taps tvSubmit in the latest dialog, runs another 1000 ms and then checks that my follows no longer contain Anna. If no dialog came up, finding tvSubmit would fail, so a missing question is mostly caught. A question that comes too late is not, because the follow set is read only at the end.

Take concrete values. After the follow, my follow set holds Anna's uid. Suppose the app sends the unfollow on the button tap and shows the dialog anyway. The set is then already empty while the dialog is up, the tap on tvSubmit changes nothing more, and the final assertFalse passes. If I read the set while the question is still open, the same faulty app fails there, since the set should still contain Anna.

The block path is weaker. blockOrUnblock serves both directions and looks the dialog up by tag with a nullable cast followed by ?.let. That was convenient, because removing a block shows no dialog, but it also means the helper accepts whatever the app does. It cannot tell a block that skipped its question from an unblock that rightly has none.

With values again: Anna is not blocked, and the menu row blocks her at once without a dialog. Under the present lines the lookup gives null, the tap is skipped, and the blocks for my uid are a set with just Anna's uid, which is exactly what the block test expects, so it passes. In the other direction, an unblock that wrongly shows the dialog gets it confirmed silently, and the blocks can still end up empty. Once each direction states what it expects, the first case stops on a missing question and the second on an unexpected one.

So I split the shared helper by intent. The part that is common, opening the menu, tapping its second row, waiting 300 ms and finding the ProfileFragment, stays in one place. On top of it sit one helper that requires the question and confirms it, and one that requires there to be none. The tag lookup gets its own small function, because the new cases need to look at the dialog without answering it.

I considered keeping blockOrUnblock and passing it a flag for whether a dialog is expected. That would make the check possible, but a call with a bare true or false reads poorly, and the helper would still have two behaviours inside. Two names say at the call site which direction the test means.

For unfollowing, the pause, the tap and the 500 ms wait move into a helper that returns the open dialog. The pause has to travel with the tap, since a second tap on the follow button within a second of the first is ignored, and every caller here has tapped that button or another follow control shortly before. The helper also checks that the dialog is showing, so a stale, already closed dialog left as the latest one is not taken for the question.

Backing out needs a way to close the dialogs without answering. I do not want to guess at the id of a cancel button, so I call cancel() on the dialog itself, which the platform defines for any Dialog and which stands for leaving it by the back key. For the block question I cancel the latest dialog, which should be the one BlockDialogFragment has just put up over the menu. The check that the fragment is gone afterwards guards that assumption: cancelling the menu dialog by mistake would leave the fragment in place.

After backing out of the unfollow, the follow set must still contain Anna and her fansCount must still be 1. I then ask a second time and confirm. That matters because a screen could flip its own button state on the first tap and, after a cancel, follow again instead of asking. Going through the whole question again shows that the action is still there and still works.

The block case follows the same shape. With the question open and again after cancelling, the blocks for my uid are null or empty, since a user who has never blocked anyone may have no entry at all. The bound item must not have blockStatus 1 while the question is open either, because the screen should not announce a block that has not happened. Then the same profile blocks properly and the blocks become exactly the set with Anna's uid.

A further gap is the round trip on one open profile. The existing unblock test makes its block through the server call and opens the profile afterwards, so the menu never has to react to a block made on that same screen. The new case blocks and then unblocks through the same row without reopening. The row probably decides by the bound item's blockStatus, which the block test already expects to become 1. For the end of the round trip I assert that blockStatus is no longer 1 rather than a specific value, because only 1 is established in these tests as the blocked state.

In the test that unblocks someone blocked earlier, I add a check that the direct call really recorded the block before the profile opens. If it had not, the new unblock helper would fail on an unexpected question, which is a less direct way to learn that the setup was wrong. The message delivery and the chat check that follow stay as they are.

One thing I leave alone is Anna's fansCount after a confirmed unfollow. It should probably go back to 0, but whether the local server lowers it still has to be checked, and it is not part of the confirmation question. The opening comment describes blockOrUnblock and its conditional confirmation, so it has to be reworded to describe the separate helpers. Apart from that, the additions need only the platform's Dialog type and three more JUnit assertions.

@@ -3,13 +3,15 @@
  * the local server. The tests cover visitor records and IM notices, following and unfollowing,
  * blocking through the menu, opening the chat and call screens, and the invitation to complete a
  * profile. openProfile builds the activity with the user's uid as vid and runs the driver so the
- * profile loads. Blocking and unblocking share one menu path, blockOrUnblock, which confirms the
- * block dialog only when one is shown. Server state is read back through ProfileArea and the IM
- * message log.
+ * profile loads. Unfollowing and blocking ask first: the tests check that nothing changes before
+ * the answer and that backing out keeps things as they were. Blocking and unblocking share one menu
+ * row, tapBlockRow; blockFromMenu requires the question and unblockFromMenu requires that there is
+ * none. Server state is read back through ProfileArea and the IM message log.
  */
 package com.lanrolin.videochat.love.business.mine
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,22 +103,53 @@
         // follows is keyed by the follower, and the followed user's fansCount rises to 1.
         assertTrue(area.follows[me.uid]!!.contains(anna.uid))
         assertEquals(1L, anna.profile.fansCount)
+        val question = askToUnfollow(profile)
+        // The follow stands for as long as the question is open.
+        assertTrue(area.follows[me.uid]!!.contains(anna.uid))
+        tap(question.requireViewById<View>(R.id.tvSubmit))
+        d.run(1000)
+        assertFalse(area.follows[me.uid]!!.contains(anna.uid))
+    }
+
+    /**
+     * Taps the follow button of a user already followed and gives the open dialog that asks for
+     * confirmation; its tvSubmit confirms.
+     */
+    private fun askToUnfollow(profile: ProfileActivity): Dialog {
         // Without this pause, the second tap on the follow button would come within a second of
         // the first and be ignored.
         pauseBetweenTaps()
         tap(profile.requireViewById<View>(R.id.btn_follow))
         d.run(500)
-        // Unfollowing asks for confirmation; tvSubmit in the latest dialog confirms it.
-        tap(ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tvSubmit))
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    @Test
+    fun followAndUnfollowFromTheProfile() = followWithThenUnfollow(R.id.btn_follow)
+
+    @Test
+    fun afterFollowingFromThePhotoCardTheFollowButtonUnfollows() = followWithThenUnfollow(R.id.addFollowBtn)
+
+    @Test
+    fun backingOutOfTheUnfollowQuestionKeepsTheFollow() {
+        val me = d.startLoggedIn()
+        val anna = d.user("Anna", 2)
+        val profile = openProfile(anna)
+        tap(profile.requireViewById<View>(R.id.btn_follow))
+        d.run(1500)
+        val question = askToUnfollow(profile)
+        question.cancel()
+        d.run(1000)
+        assertFalse(question.isShowing)
+        assertTrue(area.follows[me.uid]!!.contains(anna.uid))
+        assertEquals(1L, anna.profile.fansCount)
+        // The button still stands for unfollowing: it asks again, and confirming now goes through.
+        tap(askToUnfollow(profile).requireViewById<View>(R.id.tvSubmit))
         d.run(1000)
         assertFalse(area.follows[me.uid]!!.contains(anna.uid))
     }
-
-    @Test
-    fun followAndUnfollowFromTheProfile() = followWithThenUnfollow(R.id.btn_follow)
-
-    @Test
-    fun afterFollowingFromThePhotoCardTheFollowButtonUnfollows() = followWithThenUnfollow(R.id.addFollowBtn)
 
     /**
      * Gives the class name of the activity the tap starts, or null when none starts; opened pauses
@@ -133,16 +169,32 @@
         assertEquals(TelephoneActivity::class.java.name, tap(profile, R.id.imgVoiceChat))
     }
 
-    /** Taps the second row of the profile's menu: block (then confirms it), or remove the block. */
-    private fun blockOrUnblock(profile: ProfileActivity): ProfileFragment {
+    /** Taps the second row of the profile's menu, block or remove the block, and answers nothing. */
+    private fun tapBlockRow(profile: ProfileActivity): ProfileFragment {
         tap(profile, R.id.tv_right)
         // tapItem waits out the list row's pressed state so the click fires.
         tapItem((ShadowDialog.getLatestDialog() as AlertDialog).listView.getChildAt(1))
         d.run(300)
-        // Blocking shows a BlockDialogFragment, confirmed with its block button; removing a block
-        // shows none, and the ?.let on the next line then skips the tap.
-        val fragment = profile.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
-        (fragment.childFragmentManager.findFragmentByTag("BlockDialogFragment") as BlockDialogFragment?)?.let { tap(it.binding.block) }
+        return profile.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+    }
+
+    /** The question shown before a block, or null when none is open. */
+    private fun blockQuestion(fragment: ProfileFragment): BlockDialogFragment? =
+        fragment.childFragmentManager.findFragmentByTag("BlockDialogFragment") as BlockDialogFragment?
+
+    /** Blocks the user through the menu; the question has to come up and is confirmed. */
+    private fun blockFromMenu(profile: ProfileActivity): ProfileFragment {
+        val fragment = tapBlockRow(profile)
+        val question = checkNotNull(blockQuestion(fragment)) { "blocking did not ask first" }
+        tap(question.binding.block)
+        d.run(1000)
+        return fragment
+    }
+
+    /** Removes the block through the menu, which has to go through without a question. */
+    private fun unblockFromMenu(profile: ProfileActivity): ProfileFragment {
+        val fragment = tapBlockRow(profile)
+        assertNull("removing a block asked first", blockQuestion(fragment))
         d.run(1000)
         return fragment
     }
@@ -156,10 +208,42 @@
         // Row 0 of the same menu starts UserReportActivity.
         tapItem((ShadowDialog.getLatestDialog() as AlertDialog).listView.getChildAt(0))
         assertEquals(UserReportActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        val fragment = blockOrUnblock(profile)
+        val fragment = blockFromMenu(profile)
         assertEquals(setOf(anna.uid), area.blocks[me.uid])
         // After the menu flow, the bound profile item has blockStatus 1.
         assertEquals(1, fragment.binding.item!!.blockStatus)
+    }
+
+    @Test
+    fun backingOutOfTheBlockQuestionBlocksNobody() {
+        val me = d.startLoggedIn()
+        val anna = d.user("Anna", 2)
+        val profile = openProfile(anna)
+        val fragment = tapBlockRow(profile)
+        assertNotNull(blockQuestion(fragment))
+        // While the question is open, neither the server nor the screen has the block.
+        assertTrue(area.blocks[me.uid].isNullOrEmpty())
+        assertNotEquals(1, fragment.binding.item!!.blockStatus)
+        ShadowDialog.getLatestDialog().cancel()
+        d.run(1000)
+        assertNull(blockQuestion(fragment))
+        assertTrue(area.blocks[me.uid].isNullOrEmpty())
+        // The menu row still blocks: it asks again, and confirming now goes through.
+        blockFromMenu(profile)
+        assertEquals(setOf(anna.uid), area.blocks[me.uid])
+    }
+
+    @Test
+    fun aBlockJustMadeCanBeRemovedOnTheSameProfile() {
+        val me = d.startLoggedIn()
+        val anna = d.user("Anna", 2)
+        val profile = openProfile(anna)
+        blockFromMenu(profile)
+        assertEquals(setOf(anna.uid), area.blocks[me.uid])
+        // The profile stays open, so the row has to follow the block made a moment ago.
+        val fragment = unblockFromMenu(profile)
+        assertTrue(area.blocks[me.uid].isNullOrEmpty())
+        assertNotEquals(1, fragment.binding.item!!.blockStatus)
     }
 
     @Test
@@ -169,7 +253,8 @@
         // The block is made by calling the server's block API directly, so the profile opens on a
         // block that already exists.
         d.call(me, "follow-web/follow/block/add", FollowBlockAddReq.newBuilder().setFuid(anna.uid).build(), FollowBlockAddRes.parser())
-        blockOrUnblock(openProfile(anna))
+        assertEquals(setOf(anna.uid), area.blocks[me.uid])
+        unblockFromMenu(openProfile(anna))
         // The blocks entry may be removed or left empty; either passes.
         assertTrue(area.blocks[me.uid].isNullOrEmpty())
         // The server delivers a text from the other user to me as an IM notice of cmd 2001; the
